The context menu rows show a copy icon on the left and a search icon on the right, and the only touch information kept for a press is the raw x position stored in the dialog. Deciding whether a press hit the copy icon, the title or the search icon requires the row's padding, icon widths and icon spacing, and those are known only to the adapter that builds the rows. Anyone handling a click has to copy those numbers and redo the arithmetic. The adapter should answer this itself: given a row and a touch position, say which part of the row was pressed.

Today the adapter builds each row as a TextView with 15dp of side padding, 14dp between a compound drawable and the text, and a 53dp minimum height. Rows whose item has icons get the copy drawable on the left and the search drawable on the right; other rows get none. Each row also gets a MenuTouchListener, and that listener does nothing but write the x coordinate of the touch into the owning dialog's touchX field.

That coordinate is only half of an answer. A click handler that wants to act differently for the copy icon, the title and the search icon has to turn touchX into one of those three parts. The boundaries depend on exactly the numbers this adapter chooses: the padding passed to setPadding, the intrinsic widths of copyIcon and searchIcon, and the compound drawable padding. None of those are exposed. Any other class that classifies the touch has to repeat 15 and 14 dp and the icon widths. If the layout here changes, those copies quietly drift out of step.

The adapter is the natural owner of this question, since it decides the geometry. I want it to offer a way to ask which region a given row and touch position fall in. The answer is a small integer code: title, copy or search. The codes are public constants because the dialog has to compare against them.

To answer reliably, the adapter needs the same pixel values it uses when building the rows. At the moment getView converts dp to pixels inline every time it creates a view, using a Resources object taken from owner.activity. I move that conversion into the constructor and keep the results in three final fields: the side padding, the drawable padding and the minimum row height. getView then uses those fields, and the region check uses the same fields, so the two can never disagree. Computing the values once also drops the repeated conversions. That is only a side effect; the point is having a single source of truth. The constructor takes its Resources from the context argument. In the program the adapter is created with the dialog's activity as that context, so the display metrics are the same ones getView used before. The local res variable in getView is then no longer needed and goes away.

To find out which item a row shows, I rely on the tag: getView already stores the ContextMenuItem as the row's tag, and recycled rows get the new item's tag. A row whose tag is not a ContextMenuItem is treated as all title. Passing null as the row falls into that case too, because instanceof is false for null. A row whose item has no icons is also all title. This matches what the user sees, since getView clears the compound drawables on such rows.

For a row with icons, I treat everything left of where the text begins as the copy icon. That is the side padding, plus the copy icon's intrinsic width, plus the drawable padding. Likewise, everything from the right edge inward by the side padding, the search icon's width and the drawable padding counts as the search icon. Including the gap between icon and text in the icon's zone makes the target a little more forgiving, which suits finger presses on an icon that sits tight against the text. I use row.getWidth() for the right edge, because the row is laid out with FILL_PARENT width and the search icon therefore hugs the right side of the list.

I considered computing the region inside MenuTouchListener and storing it in the dialog instead of touchX. That would change what the listener writes and what the dialog reads, and the dialog and listener are outside this change. MenuTouchListener writes adapter.owner.touchX as an int and must keep doing so. Keeping the raw coordinate as it is and adding a query on top leaves every existing caller working. I also add a second form of the query that takes only the row and reads owner.touchX itself. Inside a click handler the dialog has the clicked view at hand, and the stored position is exactly the one it wants classified.

Some edge cases need care. A row that has not been laid out has a width of 0, and then the right boundary would come out negative. In that case I answer title, since nothing sensible can be said about the geometry. getIntrinsicWidth can return -1 for drawables without an intrinsic size, so I clamp icon widths at zero with a small helper. The helper also treats a null drawable as zero wide. On an extremely narrow row the copy zone's end can lie past the search zone's start. Checking copy first would then swallow part of the search icon, so in that overlap case I split the row at its middle: the left half is copy and the right half is search. A touch with x exactly on the search boundary counts as search, because the search test is x greater than or equal to searchStart. The copy test is strictly x less than copyEnd, so each zone meets the title zone without gaps or overlap.

Here is a worked example with values that follow from the code. On a display with density 2.0, the side padding is 30 pixels and the drawable padding is 28. Suppose both icons are 48 pixels wide and the row is 480 pixels wide. The copy zone ends at 30 + 48 + 28 = 106, and the search zone starts at 480 − 30 − 48 − 28 = 374. A press recorded with touchX 50 classifies as copy, 200 as title, and 400 as search; 374 itself is search and 105 is copy. Under the present code all three presses produce only the stored numbers 50, 200 and 400, and nothing in the adapter can say what they mean. For a row without icons, the same three positions all classify as title under the new code.

Second example, the narrow case: the same icons on a row 150 pixels wide. copyEnd is 106 and searchStart is 150 − 106 = 44, so they overlap. The middle is 75, so x 60 is copy and x 90 is search. A plain "copy first" rule would have called 90 copy even though the search icon is drawn there.

What must not change: the rows still look exactly as before. Padding, minimum height and compound padding keep the same dp values, merely computed earlier. Text, tag, icons and the touch listener are set as before, and getItemId still returns the action id. The comment about 15dp and 30 pixels at density 2.0 stays true, because the field holds that very value. The comment above the touch listener is extended to say the stored position can now be classified by the adapter. The header comment gains a sentence about the new query.

Tests should check the following. A row with no icons, or with a non-item tag, reports title for any x. A row with width 0 reports title. For a laid-out icon row, the boundary values land as described: copyEnd − 1 is copy, copyEnd is title, searchStart − 1 is title and searchStart is search. The overlap case splits at the middle. The row-only form gives the same answer as the two-argument form called with owner.touchX. A test on getView should also confirm that the padding and minimum height of a freshly created row are unchanged for a given density.

The edits stay in this one file and serve the one purpose of exposing row geometry for touch classification. They are the region constants, the stored dimensions, the constructor computing them, getView reading them, the comment fixes and the new query methods with their width helper.

@@ -2,7 +2,8 @@
  * Supplies the context menu's rows as TextViews built in code from a list of ContextMenuItem. Each
  * row shows the item's title, optionally flanked by copy and search icons. Each row also gets a
  * MenuTouchListener that stores the press position in the owning ContextMenuDialog. Row ids are
- * the items' action ids, not their positions.
+ * the items' action ids, not their positions. The adapter can also tell which part of a row, the
+ * copy icon, the title or the search icon, a touch position falls on.
  */
 package com.pelnedor.dico_eng_hrv;
 
@@ -30,6 +31,21 @@
     final ContextMenuDialog owner;
     public final Drawable copyIcon;
     public final Drawable searchIcon;
+
+    /**
+     * Region codes returned by getTouchedRegion.
+     */
+    public static final int REGION_TITLE = 0;
+    public static final int REGION_COPY = 1;
+    public static final int REGION_SEARCH = 2;
+
+    /**
+     * Row dimensions in pixels, computed once from the display density and shared by the row
+     * layout and the touch region check.
+     */
+    private final int sidePadding;
+    private final int drawablePadding;
+    private final int minRowHeight;
     
     public MenuAdapter(ContextMenuDialog menuDialog, Context context)
     {
@@ -38,6 +54,10 @@
 	    this.context = context;
 	    this.copyIcon = context.getResources().getDrawable(R.drawable.ic_menu_copy);
 	    this.searchIcon = context.getResources().getDrawable(R.drawable.ic_menu_search);
+	    Resources res = context.getResources();
+	    this.sidePadding = (int) dpToPixels(res, 15);
+	    this.drawablePadding = (int) dpToPixels(res, 14);
+	    this.minRowHeight = (int) dpToPixels(res, 53);
     }
 
     public void addItem(ContextMenuItem item)
@@ -68,7 +88,6 @@
     {
 		    ContextMenuItem item = (ContextMenuItem) this.getItem(position);
 		    TextView textView;
-	        Resources res = this.owner.activity.getResources();
 		    // Only freshly created views get layout, padding and text styling; recycled ones keep
 		    // theirs and only get new content below.
 		    if (null == convertView) {
@@ -79,7 +98,7 @@
 		
 			    textView.setLayoutParams(lp);
 			    // Uses 15dp of side padding, for example 30 pixels on a display with density 2.0.
-			    textView.setPadding((int) dpToPixels(res, 15), 0, (int) dpToPixels(res, 15), 0);
+			    textView.setPadding(sidePadding, 0, sidePadding, 0);
 			    textView.setGravity(Gravity.CENTER_VERTICAL);
 	
 			    /*
@@ -93,8 +112,8 @@
 				    textView.setTextAppearance(context, textAppearance.resourceId);
 			    }
 
-			    textView.setMinHeight((int) dpToPixels(res, 53));
-			    textView.setCompoundDrawablePadding((int) dpToPixels(res, 14));
+			    textView.setMinHeight(minRowHeight);
+			    textView.setCompoundDrawablePadding(drawablePadding);
 		    } 
 		    else {
 			    textView = (TextView) convertView;
@@ -115,7 +134,8 @@
 		    	textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		    }
 			
-	        // Remember the x position of the touch in the owning dialog.
+	        // Remember the x position of the touch in the owning dialog; getTouchedRegion tells
+	        // which part of the row that position falls on.
 		    textView.setOnTouchListener(new MenuTouchListener(this));
 	
 		    return textView;
@@ -123,6 +143,56 @@
 
 
     /**
+     * Tells which part of the given row a horizontal touch position falls on. Rows without icons
+     * are all title. On rows with icons, everything left of where the title text starts belongs
+     * to the copy icon and everything right of where it ends belongs to the search icon. A row
+     * that has not been laid out yet, or that does not carry a menu item as its tag, counts as
+     * title.
+     */
+    public int getTouchedRegion(View row, int x)
+    {
+	    if (!(row instanceof TextView) || !(row.getTag() instanceof ContextMenuItem)) {
+		    return REGION_TITLE;
+	    }
+	    ContextMenuItem item = (ContextMenuItem) row.getTag();
+	    int rowWidth = row.getWidth();
+	    if (!item.hasIcons || rowWidth <= 0) {
+		    return REGION_TITLE;
+	    }
+
+	    int copyEnd = sidePadding + iconWidth(copyIcon) + drawablePadding;
+	    int searchStart = rowWidth - sidePadding - iconWidth(searchIcon) - drawablePadding;
+
+	    if (copyEnd > searchStart) {
+		    // Too narrow to leave room for the title: split the row between the two icons.
+		    return x < rowWidth / 2 ? REGION_COPY : REGION_SEARCH;
+	    }
+	    if (x < copyEnd) {
+		    return REGION_COPY;
+	    }
+	    if (x >= searchStart) {
+		    return REGION_SEARCH;
+	    }
+	    return REGION_TITLE;
+    }
+
+    /**
+     * Same as getTouchedRegion(View, int), using the x position last stored in the owning dialog.
+     */
+    public int getTouchedRegion(View row)
+    {
+	    return getTouchedRegion(row, owner.touchX);
+    }
+
+    /**
+     * Width of an icon in pixels, zero if it has no intrinsic width.
+     */
+    private static int iconWidth(Drawable icon)
+    {
+	    return null == icon ? 0 : Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the current display metrics.
      */
     private static float dpToPixels(Resources resources, int dp)
